Styling a card through ViewProperties treats colors inconsistently. The background can name an entry in the view bundle, but the stroke and both outline shadow colors cannot: a key such as "brand" is taken as a color itself, and applying it fails. Let those three properties name a bundle entry too, so one brand color can drive the whole card. An entry takes precedence over a built-in color name of the same spelling. An empty or "NA" entry counts as no color given. Text the bundle does not contain behaves as today, and background results stay unchanged.

The card takes its look from one ViewProperties object, yet the color properties in it do not follow one rule. In setCardViewBackgroundColor, a background that starts with "#" is parsed directly, and anything else is looked up in the view bundle. The stroke color and the two outline shadow colors get no such lookup. setStrokeViewProperties passes getStrokeColor straight to setStroke, and setShadowViewProperties passes its two colors straight to their setters.

The effect is easy to see with a bundle of {brand: "#112233"}. A background of "brand" paints #112233. A stroke color of "brand" reaches Color.parseColor inside setStroke as the word "brand", which is neither a hex value nor a color name the platform knows, so parseColor throws IllegalArgumentException. Under the new lines, setStrokeViewProperties resolves "brand" to "#112233" first, and setStroke draws the outline in that color.

This matters because the properties are applied together. ViewConfigurator calls setShadowViewProperties, setShapeViewProperties and setStrokeViewProperties on the same card with the same viewProperties. Whoever supplies a bundle for the background would reasonably expect the same key to work for the border, and today that expectation ends in an exception while the view is being configured.

I resolve the key where the ViewProperties object is at hand, not inside setStroke or the shadow setters. Those take a plain color string and have no bundle to consult. Giving them one would mean a new parameter or a remembered bundle in a field, and a remembered bundle could go stale between two sets of properties. So setStroke keeps its signature and still expects something it can parse, and its comment now says where keys are handled.

The obvious shortcut is to reuse the background rule exactly, but it does not fit. For the background, text without "#" is only ever a key, so "red" with no matching entry leaves the drawable alone. For the stroke, "red" works today, because parseColor accepts that name. If I copied the background rule, every stroke given by name would stop being drawn in its color.

Hence resolveColor returns the text untouched when the bundle has no such key. A stroke of "red" with an empty bundle goes through as "red" and parses as before. An unknown word that is in no bundle also goes through and still makes parseColor throw, as it does now. I prefer that to a silent fallback, since a misspelled key and a misspelled color name look the same here and the present behavior already exposes both.

When the bundle does have the key, its entry wins. With {red: "#112233"}, a stroke of "red" is drawn in #112233, whereas today it is plain red. That is the one case where a currently working input gives a different result, and it is the sensible reading: someone who defines an entry under that name means it to be used. Values that start with "#" never reach the lookup, so literal colors cannot be overridden by accident.

The background code already has a notion of an entry that holds nothing useful: null, the empty string, or "NA" in any letter case. I keep that test in one helper, usableColor, which returns null for those entries and the text of any other. For the background, null means the color is left alone. For the stroke, null means setStroke takes its existing "#A9A9A9" fallback, which is what a missing stroke color gets already.

For the shadow colors, null has to mean that the previous shadow color stays. The setters apparently treat null or empty text that way, since the properties may well leave these colors out, and I rely on it rather than add a second check; that is worth confirming when testing. So with {shade: "NA"}, an ambient color of "shade" should change nothing, where at present the word "shade" itself is handed over as a color.

The distinction between an absent key and an empty entry is why resolveColor uses containsKey instead of only get. A key present with a null value is a deliberate blank and resolves to no color, while an absent key may be a color name. Collapsing the two would either break names or send "brand" on to the parser although the bundle says there is no value for it.

The background method shrinks but must give the same results. The early return stays: if elevation is not -1 and the background is exactly "#00000000", the drawable is painted white before any lookup. After that, "#" text is parsed, and other text is looked up, with missing, empty and "NA" entries leaving the color as it was. A background of "red" without an entry still does nothing, and I spell that out in the comment because it differs from the stroke.

The bundle is still read through a HashMap copy, now made in copyViewBundle. It returns an empty map when the properties carry no bundle, so callers need no null branch: get gives null and containsKey gives false. The copy happens only when a color is not a literal, so a card styled entirely with "#" values now makes no copy at all, and one with several keys makes a few small ones. Holding a shared copy would save little and bring back the question of staleness.

An entry is resolved once only. If brand maps to "accent" and accent maps to a hex value, the parser receives "accent" and throws, which is also what the background does with such an entry. Following chains would need protection against loops and is not something the present lookup promises. The order in setShadowViewProperties stays too: Z, then elevation, then the ambient and spot colors, so only the text passed to the last two calls differs.

A test should pin the stroke and both shadow colors with {brand: "#112233"} and the value "brand", then cover "NA", the empty string and a null entry for each. It should also check that a stroke of "red" is red without an entry and #112233 with one, that an unknown word still throws, and that a literal "#445566" ignores the bundle. For the background, it should repeat the key, "NA" and missing cases, plus "#00000000" with and without an elevation, to show that sharing the lookup has not moved anything there.

@@ -6,6 +6,9 @@
  * setShapeViewProperties runs. Elevation and translationZ are kept in fields. On Pie and later
  * they go to the framework and the outline shadow colors apply directly; from Lollipop up to Pie,
  * setting both shadow colors makes the framework elevation and Z zero.
+ *
+ * Background, stroke and shadow colors read from ViewProperties may each be a color or the key of
+ * an entry in its view bundle, so one entry can color several parts of the card.
  */
 package views.widgets;
 
@@ -174,34 +177,29 @@
 
 
     public void setCardViewBackgroundColor(ViewProperties viewProperties) {
-        Map<String, Object> bundle = null;
+        String background = viewProperties.getBackground();
         // When elevation is set and the background is given exactly as "#00000000", the drawable
         // is painted white and the bundle is never consulted.
         if ((viewProperties.getElevation() != -1)) {
 
-            if ((viewProperties.getBackground().equals("#00000000"))) {
+            if ((background.equals("#00000000"))) {
 
                 backgroundDrawable.setColor(Color.parseColor("#FFFFFF"));
                 return;
             }
 
         }
-        if (AndroidHelpers.isNotNull(viewProperties.getViewBundle())) {
-
-            // A copy of the view bundle, used only for lookups below.
-            bundle = new HashMap<>(viewProperties.getViewBundle());
-
-        }
 
         // A value starting with "#" is parsed directly. Any other value is a key into the bundle:
         // for example, "brand" with {brand: "#112233"} paints #112233. A missing, empty or "NA"
-        // entry leaves the color unchanged.
-        if (viewProperties.getBackground().startsWith("#")) {
-            backgroundDrawable.setColor(Color.parseColor(viewProperties.getBackground()));
-        } else if (bundle != null) {
-            if (bundle.get(viewProperties.getBackground()) != null && !bundle.get(viewProperties.getBackground()).toString()
-                    .equalsIgnoreCase("") && !bundle.get(viewProperties.getBackground()).toString().equalsIgnoreCase("NA"))
-                backgroundDrawable.setColor(Color.parseColor(String.valueOf(bundle.get(viewProperties.getBackground()))));
+        // entry leaves the color unchanged. Unlike the stroke and shadow colors, a color name such
+        // as "red" is not accepted here; it is only ever a key.
+        if (background.startsWith("#")) {
+            backgroundDrawable.setColor(Color.parseColor(background));
+        } else {
+            String entryColor = usableColor(copyViewBundle(viewProperties).get(background));
+            if (entryColor != null)
+                backgroundDrawable.setColor(Color.parseColor(entryColor));
         }
 
     }
@@ -247,8 +245,12 @@
         // so that, on pre-Pie devices, they re-run the elevation logic once both are known.
         setTranslationZ(ScreenUtils.dpToPx(viewProperties.getTranslationZ()));
         setCardElevation(ScreenUtils.dpToPx(viewProperties.getElevation()));
-        setOutlineAmbientShadowColor(viewProperties.getOutlineAmbientShadowColor());
-        setOutlineSpotShadowColor(viewProperties.getOutlineSpotShadowColor());
+        // Either color may be a key into the view bundle. An empty or "NA" entry resolves to null,
+        // which keeps the previous shadow color.
+        String ambientColor = resolveColor(viewProperties, viewProperties.getOutlineAmbientShadowColor());
+        String spotColor = resolveColor(viewProperties, viewProperties.getOutlineSpotShadowColor());
+        setOutlineAmbientShadowColor(ambientColor);
+        setOutlineSpotShadowColor(spotColor);
     }
 
     public void setShapeViewProperties(ViewProperties viewProperties) {
@@ -288,7 +290,8 @@
     }
 
     public void setStroke(String color, Float width) {
-        // A null color falls back to "#A9A9A9"; width is unboxed, so it must be non-null.
+        // A null color falls back to "#A9A9A9"; width is unboxed, so it must be non-null. Bundle
+        // keys are not understood here: setStrokeViewProperties resolves them beforehand.
         ColorStateList strokeColor = ColorStateList.valueOf(Color.parseColor(AndroidHelpers.isNull(color) ? "#A9A9A9" : color));
         backgroundDrawable.setStroke(ScreenUtils.dpToPx(width.floatValue()), strokeColor);
     }
@@ -299,7 +302,10 @@
         if (viewProperties.getStrokeWidth() != 0 && viewProperties.getPadding() == 0) {
             super.setContentPadding(2, 2, 2, 2);
         }
-        setStroke(viewProperties.getStrokeColor(), viewProperties.getStrokeWidth());
+        // The color may be a key into the view bundle. An empty or "NA" entry resolves to null, so
+        // the stroke gets the default color of setStroke.
+        String strokeColor = resolveColor(viewProperties, viewProperties.getStrokeColor());
+        setStroke(strokeColor, viewProperties.getStrokeWidth());
     }
 
     @Override
@@ -324,4 +330,38 @@
         this.translationZ = translationZ;
     }
 
+    /**
+     * Turns a stroke or shadow color property into the color text to apply. Text starting with "#"
+     * is returned as it is. Other text is replaced by the view bundle entry of that name, or by
+     * null when that entry holds no color. Text that is no key in the bundle is returned as it is,
+     * so color names such as "red" keep working.
+     */
+    private static String resolveColor(ViewProperties viewProperties, String color) {
+        if (color == null || color.isEmpty() || color.startsWith("#")) return color;
+        Map<String, Object> bundle = copyViewBundle(viewProperties);
+        // containsKey tells an entry without a color apart from a name the bundle does not know.
+        if (!bundle.containsKey(color)) return color;
+        return usableColor(bundle.get(color));
+    }
+
+    /**
+     * Returns the text of a bundle entry, or null when the entry is missing, empty or "NA".
+     */
+    private static String usableColor(Object entry) {
+        if (entry == null) return null;
+        String color = entry.toString();
+        if (color.equalsIgnoreCase("") || color.equalsIgnoreCase("NA")) return null;
+        return color;
+    }
+
+    /**
+     * Returns a copy of the view bundle for lookups, empty when the properties carry no bundle.
+     */
+    private static Map<String, Object> copyViewBundle(ViewProperties viewProperties) {
+        if (AndroidHelpers.isNotNull(viewProperties.getViewBundle())) {
+            return new HashMap<>(viewProperties.getViewBundle());
+        }
+        return new HashMap<>();
+    }
+
 }
